When an AFK player's shield ends, the player loses any Resistance effect and any invulnerability they already had before going AFK. A beacon, potion or admin-granted invulnerability simply disappears. Ending the shield should return the player to the state they were in before it went on.

The shield is applied in applyShield. That method calls setInvulnerable(true) and adds Resistance with amplifier 4 for Integer.MAX_VALUE ticks. When the player leaves AFK, setAfk calls removeShield. That method unconditionally calls setInvulnerable(false) and removePotionEffect(RESISTANCE). Neither method looks at what the player had before, so the removal hits whatever Resistance the player already had, not just the one the shield added. The same goes for the invulnerable flag, which may have been set by something else on the server. Take a player with Resistance II (amplifier 1) and 600 ticks left who goes AFK long enough to be shielded. Today they come back with no Resistance at all. A player who was already invulnerable comes back vulnerable.

I want to capture the prior state at the moment the shield is applied and put it back when it is removed. For Resistance, I read player.getPotionEffect(RESISTANCE) before adding the shield effect and keep it in a map keyed by UUID. removeShield still strips the effect, then re-adds the saved one if there was one. For invulnerability, a set of UUIDs of players who were already invulnerable is enough. setInvulnerable(set.remove(uuid)) restores the flag and clears the entry in one step. I considered skipping the shield's Resistance whenever the player already has some, but that would weaken the shield for anyone with a low-level effect. Saving and restoring keeps the shield's behaviour unchanged.

With the new code, the Resistance II example comes back as Resistance II with 600 ticks. The saved effect holds the duration that remained when the shield went on, so time spent AFK does not use it up. A player who had no Resistance and was not invulnerable ends exactly as today: vulnerable, with no effect.

The saved entries are only written in applyShield and only read in removeShield. setAfk already calls removeShield only when shieldStart holds the player, so the entries stay paired with the shield. The comment in removeShield about the effects being cleared in every case needs rewording. A test should shield a player who has a pre-existing Resistance effect and the invulnerable flag, take them out of AFK, and check that both come back.

@@ -43,6 +43,10 @@
     private final Set<UUID>         afkPlayers    = new HashSet<>();
     // UUID → epoch ms when AFK shield was applied
     private final Map<UUID, Long>   shieldStart   = new HashMap<>();
+    // UUID → Resistance effect the player already had when the shield went on
+    private final Map<UUID, PotionEffect> savedResistance = new HashMap<>();
+    // Players who were already invulnerable when the shield went on
+    private final Set<UUID>         invulnerableBeforeShield = new HashSet<>();
     // UUID set: players who moved since the last reward fire
     private final Set<UUID>         movedSinceReward = new HashSet<>();
     // UUID → { tierId → lastRewardEpochMs }
@@ -210,6 +214,10 @@
     private void applyShield(Player player) {
         UUID uuid = player.getUniqueId();
         shieldStart.put(uuid, System.currentTimeMillis());
+        // Remember the player's own state so removeShield can put it back afterwards.
+        if (player.isInvulnerable()) invulnerableBeforeShield.add(uuid);
+        PotionEffect previous = player.getPotionEffect(PotionEffectType.RESISTANCE);
+        if (previous != null) savedResistance.put(uuid, previous);
         player.setInvulnerable(true);
         // Amplifier 4 is Resistance level V. A duration of Integer.MAX_VALUE ticks keeps it on
         // until removeShield takes it off. The two false flags turn off the ambient look and the
@@ -219,10 +227,13 @@
     }
 
     private void removeShield(Player player) {
-        player.setInvulnerable(false);
+        UUID uuid = player.getUniqueId();
+        player.setInvulnerable(invulnerableBeforeShield.remove(uuid));
         player.removePotionEffect(PotionEffectType.RESISTANCE);
-        // The effects are cleared in every case, but the off message is sent only to a player who
-        // is still online.
+        PotionEffect previous = savedResistance.remove(uuid);
+        if (previous != null) player.addPotionEffect(previous);
+        // The shield effects are undone and the player's earlier state restored in every case,
+        // but the off message is sent only to a player who is still online.
         if (player.isOnline()) Utils.send(player, "afk-shield-off");
     }
 
